Playback of the GIF can only be set in XML, by the continuous-play attribute, or started by a click routed to the view. Code that holds the view, such as a loading screen, cannot start a single run or switch looping on and off. It should be able to, and each run should start from the first frame.

Playback is driven by two fields today. `playingContinuously` is read once from the styled attributes during construction. `playing` is set to true only inside `onClick`, and only when the clicked view's id matches this one. Neither is reachable from outside. `LoadDataEmptyView` finds a GifImageView by id and keeps a reference to it. A holder like that probably wants to start the animation while loading and stop it afterwards. Right now the only ways are to fake a click or to fix the behaviour in XML.

I want a public way to play one cycle and a public setter and getter for continuous play. I would rather not make the fields public or add a second click path. The one-shot behaviour should live in one place, so `onClick` calls the new play method instead of setting `playing` and invalidating by itself. A click then behaves as before, except that it restarts a run already in progress from the first frame.

The subtle part is `startTime`. `drawFrame` resets it to 0 only when a cycle completes. Once looping can be switched off from code, it may stop in the middle of a cycle and leave a stale `startTime` behind. Take a movie with duration 800 that is stopped 500 ms into a cycle, followed by a click 2000 ms later. Without a reset, the next `drawFrame` sees an elapsed time of 2500, which is at least 800. It draws frame 2500 % 800 = 100, reports the end of the cycle, and clears `playing`, so the "run" lasts a single frame. If play() resets `startTime` to 0 first, the same click draws from frame 0 and runs the full 800 ms.

The setter does the same reset and also clears `playing`. Switching looping off therefore drops into the idle branch of `onDraw`, which shows frame 0. Switching it on starts the loop from the beginning. Setting the value the field already holds returns early, so a loop that is running is not restarted. Each call invalidates so the change shows at once. When `movie` is null, `onDraw` still falls through to the plain ImageView drawing, so these calls are harmless on a view without a GIF. A test should check that play() after a mid-cycle stop runs a full duration, and that turning looping off shows frame 0.

@@ -47,6 +47,28 @@
 		super(context, attrs, defStyle);
 		init(context, attrs);
 
+	}
+
+	// Plays one cycle from the first frame, as a click on this view does.
+	public void play() {
+		startTime = 0;
+		playing = true;
+		invalidate();
+	}
+
+	// Switches looping on or off from code; switching off returns the view to the first frame.
+	public void setPlayingContinuously(boolean continuously) {
+		if (playingContinuously == continuously) {
+			return;
+		}
+		playingContinuously = continuously;
+		startTime = 0;
+		playing = false;
+		invalidate();
+	}
+
+	public boolean isPlayingContinuously() {
+		return playingContinuously;
 	}
 
 	// Reads the resource id of the view's android:src and recycles the array (TypedArray's private
@@ -122,8 +144,7 @@
 	public void onClick(View v) {
 		// Starts one run only when the clicked view's id matches this view's id.
 		if (v.getId() == getId()) {
-			playing = true;
-			invalidate();
+			play();
 		}
 	}
 
